The change-password window gives no feedback until ok is pressed. Only then does a message box say the two entries differ, and the same "do not match" box also appears when a field was left blank. The keyboard does nothing useful: Enter does not confirm and Escape does not cancel. The window should show, while the user types, whether both fields are filled and whether they match. Ok should only be usable once they match. Enter should confirm a matching pair, and Escape should close the window like cancel. This avoids needless error pop-ups and makes the dialog quicker to use.

Right now setGUI builds a small modal window, `w`, with two password fields in a 2x2 grid and an ok/cancel button row in the south of the content pane. All validation happens in okBtnPressed. If either field is empty, it shows an error box titled "Password mismatch". If the two char arrays, turned into Strings, differ, it shows the same box. Only when they are equal does it call db.changePassword. The user learns nothing about the state of the two entries until after pressing ok and dismissing an error dialog.

The mismatch message for an empty field is misleading, but it is only a symptom. The real gap is that the dialog has no notion of its own input state. It checks only at the moment of submission. For a "type it twice" form, the usual and expected behaviour is a live indication beneath the fields, plus a confirm button that only becomes active once the two entries agree. That is the feature I want to add.

My plan is a status line below the fields and a single method that recomputes the state. I'll call the method updateMatchState. It reads both password arrays and chooses one of four states. With both fields empty, it asks the user to enter the new password twice, in gray, with ok disabled. With only one field filled, it says both fields must be filled in, also gray, with ok disabled. With both filled but different, it shows "passwords do not match" in red, with ok disabled. With both filled and equal, it shows "passwords match" in dark green, with ok enabled. The method is called once at the end of setGUI, so the window opens in the first state with ok already disabled.

To keep the status current, both fields get the same DocumentListener, and each of its three callbacks calls updateMatchState. I prefer a document listener to a KeyListener. It also catches pastes, deletions by selection and programmatic changes, and it fires after the document has changed, so getPassword already returns the new content. For the comparison I use Arrays.equals on the two char arrays. It gives exactly the same result as the existing String.valueOf(...).equals(...) check in okBtnPressed, so the live indicator and the final check can never disagree.

To enable and disable the ok button from that method, okBtn must become a field instead of a local in setGUI. The status label must be a field too. Both are private, so nothing outside the class is affected. The existing construction of the button, with its size, action command, listener and tooltip, stays as it is. Only the declaration moves.

The layout needs one adjustment. The south region of the BorderLayout currently holds only btnPanel. A BorderLayout region takes one component, so I wrap the status label and the button row in a small panel of their own: the label in its centre and the buttons in its south. That panel then goes into the content pane's south. The pswdPanel grid stays in the centre untouched. At the current bounds of 250 by 120, the extra row would squeeze the two password rows. I raise the height to 150 and keep the position and width the same.

For the keyboard, I set okBtn as the default button of the window's root pane. A JPasswordField with no action listeners of its own passes Enter on to the root pane's default button, so Enter in either field triggers ok. A disabled default button ignores Enter, so pressing Enter while the entries differ does nothing at all, rather than popping up the mismatch dialog. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls w.dispose(). That is exactly what the cancel button's listener does, so Escape discards the input the same way cancel and the close control do.

I considered keeping ok always enabled and only adding the status label. That would leave the error pop-up as the main path for a mismatch, and Enter would keep triggering it. Disabling the button is what actually removes the needless dialogs. I also considered moving the checks out of okBtnPressed entirely. I leave them in place instead. They cost nothing, they keep okBtnPressed correct if it is ever reached another way, and leaving them avoids touching the messages and the changePassword flow. On success the window still shows the information box and disposes. On failure it still shows "Password could not be set" and keeps both entries, as the existing comments describe.

Take an example. The user types "abc" in the first field and "abd" in the second. Today nothing visible happens until ok is clicked. Then a "Password mismatch" box appears, and after closing it the user must work out which field is wrong. With the new lines, the label reads "passwords do not match" in red as soon as the second field holds anything other than "abc". The ok button is greyed out, and Enter does nothing. Correcting the last character to "c" turns the label green with "passwords match" and enables ok. Enter or a click then calls db.changePassword("abc") exactly as before.

A second example is the empty case. The user types "secret" in the first field and leaves the second blank. Today, clicking ok produces "The entered Passwords do noth match", which is wrong about what happened. With the new lines, the label says both fields must be filled in, and ok cannot be pressed, so that misleading box is no longer reachable through normal use.

There are some edge cases in the listener. While the user is still typing the repeat, a correct prefix such as "ab" against "abc" shows the red mismatch text for a moment. I accept that, because it is accurate at that instant and turns green as soon as the entry is complete. Clearing either field drops back to one of the gray states and disables ok again. After a failed changePassword, the entries are kept and still match, so ok remains enabled for a retry. The listener is only attached after both fields exist, and the initial updateMatchState call comes after okBtn and the status label are created. So no callback can run against an unset field.

One thing to check by hand is that the Escape binding does not interfere with the message dialogs. Those are separate windows with their own root panes, so Escape there still closes only the message box. Another is that setDefaultButton on `w`'s root pane works even though the class instance itself, used as the dialog parent, is never shown. The binding lives entirely on `w`, so it should.

The header comment describes when the window closes, and that gains a path. I extend it to mention the live match indication, that ok is only enabled for matching non-empty entries, and that Escape closes the window like cancel. The other comments, about the close control matching cancel and about entries being kept on failure, remain true.

A test should pin down the four label states and the matching enabled flag of ok for these pairs: empty/empty, filled/empty, "abc"/"abd" and "abc"/"abc". It should check that a document change in either field updates them. It should check that Escape disposes the window without calling changePassword. And it should check that Enter with matching entries reaches changePassword, while Enter with differing entries does not.

@@ -1,29 +1,38 @@
 /*
  * Asks for a new password twice in a modal window and, if both entries match and are not empty,
- * stores it with LanriVexAccess.changePassword on the given connection. The window closes after a
- * successful change, on cancel, or from its close control; on a mismatch or a failed change it
- * stays open so the user can try again.
+ * stores it with LanriVexAccess.changePassword on the given connection. While typing, a line below
+ * the fields shows whether both entries are filled in and match; ok (and Enter) is only enabled
+ * for a matching pair. The window closes after a successful change, on cancel, with Escape, or
+ * from its close control; on a mismatch or a failed change it stays open so the user can try again.
  */
 package DalneVel;
 
 import LanriVex.LanriVexAccess;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LanriVexChangePswdDialog extends JDialog 
 										   {
@@ -36,6 +45,8 @@
 		private JPasswordField pswdTf;
 		private JPasswordField repeatPswdTf;
 		private LanriVexAccess db;
+		private JButton okBtn;
+		private JLabel statusLabel;
 		
 			
 			
@@ -56,7 +67,7 @@
 					
 				    w.setModal(true);
 					w.setTitle("Change password");
-					w.setBounds(512, 384, 250, 120);
+					w.setBounds(512, 384, 250, 150);
 					// Closing from the window control discards the input in the same way as
 					// cancel.
 					w.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -64,7 +75,7 @@
 					cp.setLayout(new BorderLayout());
 					
 					//create buttons
-					JButton okBtn= new JButton("ok");
+					okBtn= new JButton("ok");
 					okBtn.setPreferredSize(new Dimension(95,20));
 					okBtn.setActionCommand("connectWindowOkBtn");
 					okBtn.addActionListener(new ActionListener() {
@@ -105,12 +116,44 @@
 					pswdPanel.add(repeatPswdLabel);
 					pswdPanel.add(repeatPswdTf);
 					
+					// The status line is refreshed on every change in either field.
+					statusLabel = new JLabel(" ", JLabel.CENTER);
+					DocumentListener matchListener = new DocumentListener() {
+						public void insertUpdate(DocumentEvent event) {
+							updateMatchState();
+						}
+						public void removeUpdate(DocumentEvent event) {
+							updateMatchState();
+						}
+						public void changedUpdate(DocumentEvent event) {
+							updateMatchState();
+						}
+					};
+					pswdTf.getDocument().addDocumentListener(matchListener);
+					repeatPswdTf.getDocument().addDocumentListener(matchListener);
+					
 					
 					
 					//rearrange elements
 					cp.add(pswdPanel,BorderLayout.CENTER);
 					
-					cp.add(btnPanel,BorderLayout.SOUTH);
+					JPanel southPanel = new JPanel();
+					southPanel.setLayout(new BorderLayout());
+					southPanel.add(statusLabel,BorderLayout.CENTER);
+					southPanel.add(btnPanel,BorderLayout.SOUTH);
+					cp.add(southPanel,BorderLayout.SOUTH);
+					
+					// Enter triggers ok while it is enabled, Escape discards like cancel.
+					w.getRootPane().setDefaultButton(okBtn);
+					w.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+							.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChangePswd");
+					w.getRootPane().getActionMap().put("cancelChangePswd", new AbstractAction() {
+						public void actionPerformed(ActionEvent event) {
+							w.dispose();
+						}
+					});
+					
+					updateMatchState();
 					cp.validate();
 				
 				
@@ -138,4 +181,30 @@
 			     }
 		
 			}
+			
+			/**
+			 * Shows below the fields whether the two entries match and enables the ok button
+			 * only when both are filled in and equal.
+			 */
+			private void updateMatchState() {
+				char[] first = pswdTf.getPassword();
+				char[] second = repeatPswdTf.getPassword();
+				if (first.length == 0 && second.length == 0) {
+					statusLabel.setText("enter the new password twice");
+					statusLabel.setForeground(Color.GRAY);
+					okBtn.setEnabled(false);
+				} else if (first.length == 0 || second.length == 0) {
+					statusLabel.setText("both fields must be filled in");
+					statusLabel.setForeground(Color.GRAY);
+					okBtn.setEnabled(false);
+				} else if (Arrays.equals(first, second)) {
+					statusLabel.setText("passwords match");
+					statusLabel.setForeground(new Color(0, 128, 0));
+					okBtn.setEnabled(true);
+				} else {
+					statusLabel.setText("passwords do not match");
+					statusLabel.setForeground(Color.RED);
+					okBtn.setEnabled(false);
+				}
+			}
 }
